The sign-up form in SignUpActivity repeats itself. Each failed check in validateData spells out its own toast and focus request, every input is read and trimmed with the same chain of calls, and the button and progress bar are switched by two mirror-image functions. Two of the checks also test for emptiness when the comparison beside them already covers it. Please remove this duplication so that a new field or a changed rule means touching one obvious line. Messages, toast length, check order, focus behaviour and the submitted values must all stay exactly as they are.

The validation in validateData is a chain of four checks, and each failing branch does the same two things: it shows a long toast with a fixed message, then calls requestFocus on the field that failed. Only the message and the field differ, yet each branch spells out the context, the duration and the show call again. The password branch is even wrapped differently because its line is too long. Nothing misbehaves today, but a fifth field would mean copying the pair once more, and forgetting the focus call or naming the wrong field would be easy to miss.

The same toast call appears twice more in the observer inside signUp, once for the null result and once for the server's message. That makes six calls that differ only in their text. I want one small showMessage function that owns the context and Toast.LENGTH_LONG, and a rejectField function on top of it that adds the focus request. The observer uses only showMessage, because a failed request has no particular field to focus.

The parameter type of showMessage deserves some care. The observer passes it.message straight to Toast.makeText, and I still have to check whether the result class declares that property as nullable. If I declared the parameter as a plain String, a nullable message would stop compiling, or a null arriving from a Java class would throw at the call. Taking CharSequence? keeps the helper as permissive as the present call. rejectField can take a plain String, since it only ever receives literals.

Reading the inputs is the other repeated piece: four lines each do text.toString().trim() on a different field. A private extension on TextView covers them all. I choose TextView and not EditText because text, which is all the helper reads, is already defined there, so it accepts any of the usual input widgets whatever the layout declares. It needs one new import. rejectField only needs requestFocus, so View is enough for its field parameter.

Two conditions can be shortened without changing their outcome. An empty password has length 0, which is already below 8, so password.isEmpty() adds nothing next to password.length < 8. The confirmation check is reached only when the password has at least 8 characters, so an empty confirmation can never equal it, and conPassword != password alone rejects it. The email check looks similar, but dropping its isEmpty test would rest on how Utils.isValidEmail treats an empty string. It probably returns false, but I would have to confirm that, so I leave that condition alone.

Some values make this concrete. With a valid email and name and the password "  abcdefg ", the trimmed value has 7 characters, so both the present and the new condition fail it and show "Password must contain at least 8 characters" with focus on etPassword. With the password "abcdefgh" and a blank confirmation, the present condition is true through conPassword.isEmpty(), and the new one is true because "" differs from "abcdefgh". Both show "Passwords don't match" and focus etConfirmPassword. With "abcdefgh" in both fields, neither version objects and signUp is called with the trimmed values.

showProgress and hideProgress set the same two views to opposite visibilities. The invariant is that exactly one of btnSignup and progressBar is visible after either call, but a reader has to compare four assignments to see it. A single setInProgress(inProgress) states it in two lines, each choosing between View.GONE and View.VISIBLE. The assignment order stays button first, then progress bar. The comment in the success branch about hiding the button and the observer restoring it remains true, because the observer still switches the state back before it looks at the result.

I considered a table of rules, with a field, a predicate and a message per entry, looped over until one fails. It would remove the if chain as well, but the confirmation rule depends on the password, and four rules do not justify the extra structure. The chain already shows the order and the stop at the first failure plainly, so I keep it and only shrink its branches. Moving the messages into string resources would be a separate concern, so the literals stay where they are.

Callers are not affected. LoginActivity refers to SignUpActivity only by its class, and SignInJobsTest builds it with Robolectric from the intent that the login screen starts. The two progress functions are private, so replacing them cannot break either one, and all the new functions are private too.

A test should pin the behaviour that this must preserve. For each of the four failures it should click btnSignup, then check the toast text and which field holds focus. The 7-character password with surrounding spaces and the blank confirmation are the most useful cases, since they exercise the trimming and the two shortened conditions. A valid form should leave btnSignup gone and progressBar visible until a result arrives, and a null result or a code other than "200" should bring the button back.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -99,28 +100,23 @@
      * characters and fails the 8-character rule, while "abcdefgh" passes.
      */
     private fun validateData() {
-        val email = binding.etEmail.text.toString().trim()
-        val name = binding.etFname.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
-        val conPassword = binding.etConfirmPassword.text.toString().trim()
+        val email = binding.etEmail.trimmedText()
+        val name = binding.etFname.trimmedText()
+        val password = binding.etPassword.trimmedText()
+        val conPassword = binding.etConfirmPassword.trimmedText()
 
         if (email.isEmpty() || !Utils.isValidEmail(email)) {
-            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_LONG).show()
-            binding.etEmail.requestFocus()
+            rejectField(binding.etEmail, "Please enter a valid email address")
         } else if (name.isEmpty()) {
-            Toast.makeText(this, "Please enter a valid name", Toast.LENGTH_LONG).show()
-            binding.etFname.requestFocus()
-        } else if (password.isEmpty() || password.length < 8) {
-            Toast.makeText(this, "Password must contain at least 8 characters", Toast.LENGTH_LONG)
-                .show()
-            binding.etPassword.requestFocus()
-        } else if (conPassword.isEmpty() || conPassword != password) {
-            Toast.makeText(this, "Passwords don't match", Toast.LENGTH_LONG).show()
-            binding.etConfirmPassword.requestFocus()
+            rejectField(binding.etFname, "Please enter a valid name")
+        } else if (password.length < 8) {
+            rejectField(binding.etPassword, "Password must contain at least 8 characters")
+        } else if (conPassword != password) {
+            rejectField(binding.etConfirmPassword, "Passwords don't match")
         } else {
             // Hiding the button blocks a second tap while the request is pending. The observer in
             // signUp restores it.
-            showProgress()
+            setInProgress(true)
             signUp(email, name, password, mobileNum)
         }
     }
@@ -130,15 +126,15 @@
         // connection error. Only the string code "200" finishes the activity, and any other code
         // shows the server's message.
         viewModel.getResult(email, name, password, mobileNum).observe(this) {
-            hideProgress()
+            setInProgress(false)
             if (it == null) {
-                Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_LONG).show()
+                showMessage(getString(R.string.internet_error))
                 return@observe
             }
             if (it.code == "200") { //successfully signed up
                 finish()
             } else {
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                showMessage(it.message)
             }
         }
     }
@@ -157,13 +153,20 @@
             .addToBackStack(fragment::class.simpleName).commit()
     }
 
-    private fun showProgress() {
-        binding.btnSignup.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+    // Exactly one of the sign-up button and the progress bar is visible after this call.
+    private fun setInProgress(inProgress: Boolean) {
+        binding.btnSignup.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
-    private fun hideProgress() {
-        binding.btnSignup.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+    private fun rejectField(field: View, message: String) {
+        showMessage(message)
+        field.requestFocus()
     }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
